When the list has no items, the delete tile disappears but its slot stays behind as an empty gap after the add tile. An empty list should leave no gap, and the delete tile should return at its normal size once there are items.

For the delete tile, binding checks whether the list is null or empty and, if so, only sets the item view to View.GONE. That works inside an ordinary layout, which skips gone children. A RecyclerView's layout manager does not: it measures and places each item view whatever its own visibility. So the tile is not drawn, but its width, height and margins still count, and that is the gap.

Take an empty list and a tile 80 pixels high. Today the view is GONE and still takes 80 pixels plus margins. With the new behaviour it is GONE and carries layout params of 0 by 0 without margins, so it takes nothing. With a list of three items the tile is VISIBLE today, and it stays so, with the params it was created with.

The other route is to stop counting the delete tile while the list is empty. I avoid it because removing the last item would then shrink the adapter by two positions, while a subclass would probably announce only one removal, and RecyclerView treats such a mismatch as an error. Keeping the slot and collapsing it leaves positions alone. I also prefer replacing the whole params object to zeroing width and height, since margins would otherwise survive. RecyclerView converts plain RecyclerView.LayoutParams after binding if its layout manager needs its own kind, so this suits a grid too.

The holder has to remember its original params, because the same holder can be bound first for an empty list and later for a filled one. It takes them at construction, which relies on the view having been inflated against its parent, as is probably the case. Spacing added by an item decoration would still apply to the collapsed slot. A test should bind the delete tile empty, then filled, then empty again, checking visibility and params each time, and confirm that the filled state restores the original size and margins.

@@ -54,11 +54,11 @@
 			viewHolder.iv_add_del.setImageResource(R.mipmap.icon_add);
 		}else if (type == Item_Type_Del){
 			AddDelViewHolder viewHolder = (AddDelViewHolder) holder;
-			// With no items the delete tile is hidden, as there is nothing to remove.
+			// With no items the delete tile is collapsed, as there is nothing to remove.
 			if (list == null || list.size() == 0){
-				viewHolder.itemView.setVisibility(View.GONE);
+				viewHolder.setCollapsed(true);
 			}else{
-				viewHolder.itemView.setVisibility(View.VISIBLE);
+				viewHolder.setCollapsed(false);
 				viewHolder.itemView.setTag(Item_Type_Del);
 				viewHolder.iv_add_del.setImageResource(R.mipmap.icon_del);
 			}
@@ -87,6 +87,9 @@
 
 		public ImageView iv_add_del;
 
+		// The params the tile was created with, put back when it is shown again.
+		private final ViewGroup.LayoutParams fullParams = itemView.getLayoutParams();
+
 		public AddDelViewHolder(@NonNull View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +106,18 @@
 			});
 			iv_add_del = itemView.findViewById(R.id.iv_add_del);
 		}
+
+		// A layout manager still gives space to an item view that is GONE, so hiding the tile also
+		// needs params without size or margins.
+		void setCollapsed(boolean collapsed) {
+			if (collapsed){
+				itemView.setVisibility(View.GONE);
+				itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+			}else{
+				itemView.setVisibility(View.VISIBLE);
+				itemView.setLayoutParams(fullParams);
+			}
+		}
 	}
 
 	public abstract void onClickAdd();
